The "My gifts" page currently gets one chance to load. If the gift-record request comes back with an error, or the list comes back empty, the page shows the empty-state image and the user cannot reload without leaving and reopening the screen. If no user is stored, no request is made and the empty state is never updated. Tapping the empty state should try loading the gift cards again. A second load must not start while one is still running, so cards are never appended twice. The no-user case should show the empty state like any other empty result.

Today bindView runs initViews, initList and getAllGiftRecord once, in that order. getAllGiftRecord reads the stored user. If there is one, it sends a single request, and the DataCallBack parses the reply into BaseBean<GiftInfo>. On success it appends bt_card_list to mAdapter. Otherwise it toasts data.getMsg(). Either way it ends with setEmptyImage(mAdapter), which shows layoutNoData with the gift image when getItemCount() is 0. After that nothing on the page can fetch again. Take a reply where isStateOK() is false, for example a transient server error. The user sees the toast and then the "no gifts" image for the rest of the fragment's life, even though they may well have cards.

The no-user branch is worse. The existing comment says so: with no stored user, no request is made and the empty-state view is never updated. layoutNoData keeps whatever visibility the layout inflated it with, so the page may simply be blank.

The natural trigger for a retry is the empty state itself. setEmptyImage only makes layoutNoData visible when the adapter has zero items. A tap on it can therefore only ever happen while the adapter is empty. That removes the main hazard of reloading. The callback appends with mAdapter.addAll and never replaces the data, so reloading over a filled adapter would duplicate rows. Reloading into an empty adapter just fills it. It also spares me a way to clear the adapter. The only adapter methods this class already uses are setTag, addAll and getItemCount, and I would rather not guess at a clear method.

A pull-to-refresh or reload in onResume would be the other obvious places to hook in. Both would run against a populated adapter, so both need replace-not-append semantics. onResume also already carries analytics calls that fire on every resume, and piggybacking network traffic there would reload on every return from a game detail page. Tap-to-retry on the empty state is the smallest change that closes the dead end.

The real risk left is double taps. Two taps before the first reply arrives would start two requests, and both replies would append the same cards. I add a boolean field, mLoadingGifts. getAllGiftRecord returns at once while it is true. It is set just before the HttpApiHelper call and cleared as the first statement of onData, before the Gson parsing. That way a parse exception cannot leave it stuck. The retry entry point, retryGiftRecord, also hides layoutNoData before starting the request. That gives visible feedback, and the view cannot be tapped again until the reply decides, through setEmptyImage, whether it should come back. It ignores the tap if a load is running, if the adapter is null, or if getItemCount() is above 0. The last check is belt-and-braces, since the view should not be visible then anyway.

For the missing-user case, getAllGiftRecord gets an else branch that calls setEmptyImage(mAdapter). With the adapter empty, that shows the no-data image instead of leaving the page undefined. A later tap goes through retryGiftRecord again and re-reads UserInfoModel, so if a user is stored by then, the request goes out. If still no user, the else branch shows the empty state again right after retryGiftRecord hid it. I update the old comment, because it would otherwise state something false.

Two walkthroughs. First, a reply with isStateOK() false. Today the result is a toast, the empty image, and a dead end. With the change, the result is the same toast and the same empty image, but mLoadingGifts is false again. A tap hides the image, sends one request, and a successful reply with three cards leaves getItemCount() at 3 and layoutNoData GONE. Second, no stored user. Today nothing happens to layoutNoData at all. With the change it becomes VISIBLE with ic_no_my_gift, and tapping it re-checks the user.

One edge remains. If the HTTP layer never calls onData, for example on a network failure that DataCallBack reports some other way, mLoadingGifts stays true and layoutNoData stays hidden after a tap. That is probably how HttpApiHelper behaves on hard failures, but it still has to be checked. It is no worse than today's single-shot load, which also shows nothing in that case. Wiring a failure callback would be a separate change to a type this class does not own. The first load from bindView is unaffected: the flag starts false, so the request goes out exactly as before. Callers that construct the fragment, and MyGiftHolder calling goGameDetail on it, see no change.

A test should pin down several things. With an empty reply, layoutNoData is visible. Clicking it issues exactly one more getAllGiftRecord request, and a second click before onData does nothing. After a successful reply the adapter holds the cards once, not twice. With no stored user, layoutNoData ends up VISIBLE after bindView. The existing test that looks up R.id.recyclerView keeps working, since the RecyclerView setup is untouched.

The comments need adjusting too. initViews gets a short note on why the empty state is safe as a retry button. retryGiftRecord gets a javadoc stating when taps are ignored. The field gets a comment explaining the duplicate-append risk it guards against. The setEmptyImage javadoc still holds as written and needs no change.

@@ -75,6 +75,12 @@
     private TextView mTvButton;
     private TextView mTvTextTips;
 
+    /**
+     * True while a gift-record request is in flight, so a tap on the empty state cannot start a
+     * second request whose reply would be appended to the adapter a second time.
+     */
+    private boolean mLoadingGifts;
+
 
     public static MyGiftFragment newInstance() {
         MyGiftFragment fragment = new MyGiftFragment();
@@ -104,6 +110,9 @@
 
     private void initViews() {
         mRecyclerView.setVisibility(View.VISIBLE);
+        // The empty state doubles as a retry button: it is only shown while the adapter is empty,
+        // so reloading from it appends the cards to an empty list and cannot duplicate rows.
+        layoutNoData.setOnClickListener(v -> retryGiftRecord());
     }
 
     private void initList() {
@@ -128,6 +137,19 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_my_gift;
+    }
+
+    /**
+     * Reloads the gift records after a tap on the empty state. Ignored while a request is still
+     * running or when the adapter already holds cards. The empty state is hidden until the reply
+     * decides whether it comes back.
+     */
+    private void retryGiftRecord() {
+        if (mLoadingGifts || mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
+        getAllGiftRecord();
     }
 
     /**
@@ -176,13 +198,20 @@
 
 
     private void getAllGiftRecord() {
+        // A request already in flight will fill the adapter; a second one would append the same
+        // cards again.
+        if (mLoadingGifts) {
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // With no stored user no request is made, and the empty-state view is never updated.
         if (userInfoBean != null) {
+            mLoadingGifts = true;
             HttpApiHelper.getInstance().getAllGiftRecord(this, userInfoBean.getUsername(), userInfoBean.getToken()
                     , new DataCallBack() {
                         @Override
                         public void onData(String json) {
+                            // Cleared before parsing so a bad reply cannot block later retries.
+                            mLoadingGifts = false;
                             Type listType = new TypeToken<BaseBean<GiftInfo>>() {
                             }.getType();
                             Gson gson = new Gson();
@@ -202,6 +231,10 @@
                         }
                     });
 
+        } else {
+            // With no stored user no request is made. The empty state is shown instead of
+            // leaving the page blank, and tapping it checks for a stored user again.
+            setEmptyImage(mAdapter);
         }
     }
 
